On the course text overview, the horizontal text lists do not keep track of their own scroll offset. When a row scrolls off screen and its holder is reused, the next source opens wherever the previous source was left, so its first texts can be hidden. When the user returns to the earlier source, its place is lost.

Each source should keep its own place while the list is in use, including after the texts are refreshed. A source that has not been scrolled should open at its first text, and so should one whose remembered place no longer exists.

Each row of this adapter contains a nested RecyclerView, `binding.textsList`, and the row's holder is reused for whichever source comes next. On a rebind, the present code leaves the existing layout manager in place, because it only creates one when `layoutManager` is null. It also keeps the nested `TextItemAdapter` and calls `setItems` on it. Nothing in `bind` touches the horizontal scroll offset.

That omission causes the problem. A LinearLayoutManager that receives new items anchors its next layout on the children it already has, so it stays roughly where it was. This suits a list whose contents are refreshed, but not a holder that moves from one source to another. The offset belongs to the source, while the code in effect stores it in the holder.

Take two sources with ten texts each, where every text is 300 pixels wide and the list has no padding or spacing. The user scrolls the first source by 750 pixels, then scrolls down until its holder is rebound to the second source. Under the present lines the second row most likely opens with its third text cut in half at the leading edge, although nobody has scrolled it. When the user goes back up, the first source shows whatever offset its new holder happens to carry.

The smallest remedy would be to scroll every row to its start in `bind`. That would stop offsets leaking between sources, but it would also throw away the user's place each time a row is rebound after leaving the screen, and again on every `populateItems`, which redraws all rows. I therefore want the adapter to hold one remembered place per source. `TextSource` is the natural key, because `populateItems` already receives the texts as a map keyed by it.

One way to capture the place is to read the layout manager's state when a holder is recycled. I prefer not to, because RecyclerView can bind a holder ahead of time and recycle it again before it is ever laid out. At that point the nested list still contains the children of the previous source, so I would store the wrong offset under the new source. Recording from a scroll listener avoids this, since a real scroll only happens on a list that is laid out for the source it shows.

The listener ignores calls where `dx` is 0, because RecyclerView also calls `onScrolled` after a layout pass and that is not a movement by the user. For real movement it stores the adapter position of the first visible text and that text's distance from the padded leading edge. In the example, scrolling by 750 pixels stores position 2 with offset -150 for the first source. The second source has no entry, so its row is sent to position 0 with offset 0. When the first source is bound again, it returns to position 2 and offset -150, whichever holder it gets.

Right-to-left layouts need care. `scrollToPositionWithOffset` measures the offset from the right edge when a horizontal LinearLayoutManager runs right to left, so the stored distance has to be measured from the same side. `OrientationHelper` gives decorated edges that include item margins, which are the edges the layout manager itself works with. Using it keeps the saved and restored values consistent, even if the text items have margins or decorations.

Restoring happens on every bind, after the nested adapter has its items and before the next layout. An explicit position and offset also replaces any scroll request still pending from an earlier bind that was never laid out. That is why I store two plain numbers and not the layout manager's own saved state: restoring that state can interact with a pending scroll request. If the texts for a source shrink so that the stored position is no longer below `texts.size`, the row opens at the start. If the position still exists but too few texts follow it, the layout manager closes the gap at the end by itself.

The layout manager now has to be available to the code that saves and restores, so I make it a property of the holder and assign it once at construction. The null check in `bind` then has no purpose and can go, and the list is still a horizontal LinearLayoutManager that is not reversed. The one thing to check is that the row layout does not declare a layout manager of its own, since the old check would have respected it. The code that creates a horizontal one suggests that it does not.

`populateItems` keeps replacing the list and calling `notifyDataSetChanged`. The remembered places survive that call, so a refresh no longer depends on which holder each row is given. If new texts are inserted ahead of the remembered one, the row returns to the same index and not to the same text. I accept that, because `TextWithStatus` shows me no identifier here that I could safely match on. The map holds at most one small entry per source, so I see no need to prune it.

For callers the signatures do not change. `TextContentActivity` implements `CategoryListener`, casts the RecyclerView's adapter to `CourseCategoryAdapter`, and also assigns a new instance to it, and all of that still compiles. A new adapter instance starts with no remembered places, so its rows open at their first text. If one adapter were ever given a different course, equal sources would share their places. The activity probably works with a single course, but that is worth confirming.

A test should bind one holder to a source, scroll its list, rebind the holder to a second source, and check after layout that position 0 is first with offset 0. Rebinding to the first source should then bring back both the position and the offset. Further cases should cover a `populateItems` call with the same sources, a source whose list has become shorter than the remembered position, and the round trip in a right-to-left layout. The last case matters most for the offset arithmetic, because a mistake about the side would go unnoticed in a left-to-right run.

@@ -4,6 +4,8 @@
  * list. It is called from init, so items is filled before RecyclerView asks for a count or a bind.
  * Each row reuses its nested TextItemAdapter, and the same listener is passed down, so text clicks
  * and category clicks reach one receiver.
+ * The adapter also remembers how far each source's texts are scrolled, so a source returns to its
+ * own place after its row has been recycled or redrawn.
  */
 package hub.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.data.Course
 import app.databinding4.ItemCategoryBinding
@@ -32,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var items: List<CategoryItem>
+
+    /**
+     * The last place the user scrolled each source's texts to. A source without an entry has not
+     * been scrolled yet.
+     */
+    private val scrollPositions = mutableMapOf<TextSource, ScrollPosition>()
 
     override fun getItemCount() = items.size
 
@@ -55,7 +64,8 @@
                 it.value
             )
         }
-        // The list is replaced wholesale, so every row is redrawn rather than diffed.
+        // The list is replaced wholesale, so every row is redrawn rather than diffed. The entries in
+        // scrollPositions stay, so each source is redrawn at the place where the user left it.
         notifyDataSetChanged()
     }
 
@@ -69,11 +79,62 @@
         val texts: List<TextWithStatus>
     )
 
+    /**
+     * A place in a row's text list: the position of the first visible text, and the distance in
+     * pixels from the list's padded leading edge to that text. The distance is negative when the
+     * text is partly scrolled out.
+     */
+    private class ScrollPosition(
+        val position: Int,
+        val offset: Int
+    )
+
     interface CategoryListener : TextItemListener {
         fun onCategoryClick(category: CategoryItem)
     }
 
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val textsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(textsLayoutManager)
+
+        // The source whose texts the row shows now; null until the first bind.
+        private var boundSource: TextSource? = null
+
+        init {
+            binding.textsList.layoutManager = textsLayoutManager
+            binding.textsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val source = boundSource ?: return
+            val position = textsLayoutManager.findFirstVisibleItemPosition()
+            val firstText = textsLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (textsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstText)
+            } else {
+                orientationHelper.getDecoratedStart(firstText) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[source] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(category: CategoryItem) {
+            val saved = scrollPositions[category.source]
+            if (saved != null && saved.position < category.texts.size) {
+                textsLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                // A recycled list is still scrolled to the previous source's place.
+                textsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         fun bind(category: CategoryItem) {
             if (showIcons) {
                 binding.icon.visibility = View.VISIBLE
@@ -81,16 +142,6 @@
             } else {
                 binding.icon.visibility = View.GONE
                 binding.iconBackground.visibility = View.GONE
-            }
-
-            // Recycled holders keep their layout manager, so it is created only on the first bind
-            // of each holder.
-            if (binding.textsList.layoutManager == null) {
-                binding.textsList.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
             }
 
             // A recycled row keeps its nested adapter and only swaps its items; the cast relies on
@@ -103,6 +154,9 @@
                 }
             }
 
+            boundSource = category.source
+            restoreScrollPosition(category)
+
             binding.title.setLocalizedText(StringIds.textCategoryTitle, category.source.source, null)
 
             // The click handler is set again on each bind, so it reports the category now shown
